Saving the nitrogen level log is not safe against failures. A save opens the log file itself for writing, which empties it before any entry is written. If writing then fails, through a full disk, an I/O error or the program stopping halfway, the file is left truncated or partial. The whole measurement history is gone, and the next load quietly works with what is left. A failed or interrupted save should leave the previous file contents intact. A load after an interruption should still find the last complete log.

Every write goes through save. It creates the parent directory if needed, takes the path lock, and then opens a PrintWriter directly on the target file. The existing comment says it plainly: opening the PrintWriter truncates the file. From that moment until the last entry is flushed, the only copy of the log on disk is whatever has been written so far. The checkError call catches the failure afterwards and the dialog reports it, but by then the old content is gone. Nothing in the class can bring it back.

That matters more here than in a typical output file, because the file is the cache of the nitrogen history. The monitoring unit loads it with load and merges new levels into it. The installer and the log migrator load it and then call saveIfNeeded or save on the same path. So a failed save does more than lose the new values. Every later load starts from the damaged file, and the next successful save makes that loss permanent.

Take a log with three entries. Suppose save(file) hits a full disk while the buffered output is flushed. Today checkError returns true and the dialog appears, but the file already holds at most the header and a line or two. A later load gives a log whose size is well below three, with no warning other than the earlier dialog. What I want in the same situation is a file that still holds the three original lines, and a log that loads with three entries.

The usual way to get that is to write the new content somewhere else and swap it in only once it is complete. I will write to a temporary file next to the target, named by appending ".tmp" to the target's path. Appending to the path keeps the temporary file in the same directory, so the final rename stays on the same file system. It also works for a relative path whose getParentFile is null. The PrintWriter then truncates only the temporary file, and the comment about truncation has to say so.

For the swap I use File.renameTo and stay with java.io. The class is written entirely with java.io and raw collections, so I keep to what it already uses. renameTo is also known to fail on some platforms when the destination exists, so I cannot simply rename the temporary file over the log. Instead a private static replaceFile renames an existing target to a backup name first, the target's path plus ".bak". It then renames the temporary file to the target and finally deletes the backup. If the second rename fails, it moves the backup back and throws an IOException naming both files. The existing catch in save then shows that message in the same error dialog as every other failure. A stale backup from an earlier run is deleted only when a current target exists, so the backup is never thrown away while it is the only copy.

Because I no longer rely on checkError alone after writing, I close the writer before checking. PrintWriter.close catches IOExceptions from flushing and closing and records them, so checkError after close also reports errors from the final flush. The check is the same one as today and throws the same "writing the file failed" IOException. Only after it passes does replaceFile run. The finally block still calls FileUtils.closeQuietly(writer), which is harmless on a closed writer. It now also deletes a temporary file that was never moved into place, and logs through MicsSupport.log if that deletion fails. The unlock stays last in finally, so the path lock still covers the whole write and swap.

The swap has a window: the old log has been renamed to the backup but the temporary file has not yet taken its place. If the process dies right there, the log path is empty and a plain load would return an empty log. So load now takes the path lock once before its existing file.exists check and calls recoverInterruptedSave. This helper renames the backup back to the log name when the log is missing and a backup exists. It also deletes a leftover temporary file, because nothing can tell whether that file was complete. The lock, the recovery call and the unlock follow the existing style of load. The lock is taken inside try, the exception is printed, and the unlock runs in finally. Afterwards the existing read loop runs unchanged on whatever file is now in place.

In the crash case the log directory holds only "log.bak" with the three old lines, and perhaps a complete "log.tmp" with four. Today's code has no such files and would simply lose data earlier. With the change, load restores "log.bak" as the log and drops "log.tmp", so the log comes back with three entries. One save is lost, but the history is not. If the crash comes after the temporary file was renamed but before the backup was deleted, the log exists and is the new one. The stale backup is then ignored by load and deleted by the next successful save.

I considered reading a leftover temporary file instead of the backup, since it may hold newer data. But an incomplete temporary file can still look like a perfectly parseable log, only shorter. The read loop skips unparseable lines rather than rejecting the file, so it cannot tell a complete file from a cut-off one. The backup is always a file that was completely written by an earlier successful save, so it is the safer source.

Callers see almost nothing new. The save(File) and saveIfNeeded signatures and the header and line format stay as they are. Which entries are written also stays, because the loop still skips persisted entries exactly as before. The dirty flag is untouched as well. The log migrator probably still relies on isDirty staying as load left it, so I do not reset it after a save. The one visible difference on disk is that files ending in ".tmp" and ".bak" can briefly exist next to the log during a save, and can remain after a crash. Whether anything else scans the logs folder and would pick them up still has to be checked. Nothing in this class does.

A freshly installed system calls load on a path that does not exist. The recovery helper finds neither log nor backup and does nothing, and load returns an empty log as before. The only extra cost is one lock and unlock of the path. Saving to a file that does not exist yet also works: replaceFile sees no target, skips the backup step and simply renames the temporary file into place.

The comments have to follow the behaviour. The class header says saves rewrite the whole file under the lock. I extend it to say that the file is first written to a temporary file and moved over the log, that the previous file is kept under a backup name until that move succeeds, and that load restores such a backup. The save Javadoc gains the guarantee that a failed save leaves the previous content untouched. The comment about truncation now says that only the temporary file is truncated.

A test should pin down three things. First, saving to a path that already holds a valid log, then reloading, gives the same entries, and no ".tmp" or ".bak" file remains next to it. Second, when a file holds only the backup name, load restores it: loading the plain name yields the backup's entries and afterwards the plain file exists. Third, a leftover temporary file is deleted by load and never read. Forcing an actual write failure is harder. Making the directory read-only, or placing a directory where the temporary file would go, makes the PrintWriter constructor throw. The test can then assert that the original file's lines are unchanged, although the dialog would need a headless environment.

All the helpers are private static methods: tempFileFor, backupFileFor, replaceFile and recoverInterruptedSave. They sit next to save, so nothing outside the class gains a new name to depend on. The class already calls MicsSupport.log, FileUtils and PathLockManager in the same way, so no new imports are needed.

@@ -3,7 +3,10 @@
  * load reads the file under a path lock and accepts the current "timestamp;value" format, falling
  * back to an older "date=value" format; it skips comments, blank lines and lines it cannot parse.
  * Callers add entries to the public list, read them through getLatest, size and getLast, and write
- * them back with saveIfNeeded or save, which rewrite the whole file under the same lock.
+ * them back with saveIfNeeded or save, which rewrite the whole file under the same lock. A save first
+ * writes a temporary file next to the log and only then moves it over the log, keeping the previous
+ * file under a backup name until that move succeeded; load puts such a backup back in place when an
+ * interrupted save left no log file.
  */
 package bch.mics.monitoringunits.nitrogen.log;
 
@@ -58,6 +61,15 @@
   public static NitrogenLog load(File file, boolean autoSave) {
     final NitrogenLog log = new NitrogenLog(file, autoSave);
     final List result = new ArrayList();
+    try {
+      PathLockManager.getInstance().lock(file.getAbsolutePath());
+      // An interrupted save may have left only the backup of the previous file behind.
+      recoverInterruptedSave(file);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      PathLockManager.getInstance().unlock(file.getAbsolutePath());
+    }
     if (file.exists()) {
       BufferedReader reader = null;
       try {
@@ -143,7 +155,9 @@
   }
   
   /**
-   * Writes all entries that are not yet persisted to the given file.
+   * Writes all entries that are not yet persisted to the given file. The entries go to a temporary
+   * file first, and the given file is only replaced once that file was written and closed without
+   * error, so a failed save leaves the previous content of the given file untouched.
    */
   public void save(File out) {
     if (out == null) {
@@ -151,15 +165,16 @@
     }
     MicsSupport.debugLog("\tsaving n2 levels to " + out);
     PrintWriter writer = null;
+    File tmp = tempFileFor(out);
     try {
       File dir = out.getParentFile();
       if (dir != null && !dir.exists()) {
         dir.mkdirs();
       }
       PathLockManager.getInstance().lock(out.getAbsolutePath());
-      // Opening the PrintWriter truncates the file, so only the header and the entries written
-      // below remain.
-      writer = new PrintWriter(out);
+      // Opening the PrintWriter truncates only the temporary file; the target keeps its previous
+      // content until the complete temporary file is moved over it below.
+      writer = new PrintWriter(tmp);
       // write header
       writer.println(getHeader());
       for (Iterator iter = getLast(-1).iterator(); iter.hasNext();) {
@@ -171,9 +186,12 @@
         writer.println(formatLine(e));
       }
       // PrintWriter swallows IO errors, so checkError is the only way to see that a write failed.
+      // Closing first makes checkError also report errors from the final flush and close.
+      writer.close();
       if (writer.checkError()) {
         throw new IOException("writing the file failed");
       }
+      replaceFile(tmp, out);
     } catch (Exception ex) {
       ex.printStackTrace();
       JOptionPane.showMessageDialog(MicsSupport.findMainFrame(),
@@ -182,7 +200,72 @@
           JOptionPane.ERROR_MESSAGE);
     } finally {
       FileUtils.closeQuietly(writer);
+      // A temporary file that was not moved into place is incomplete or unusable.
+      if (tmp.exists() && !tmp.delete()) {
+        MicsSupport.log(NitrogenLog.class.getName() + ": could not delete " + tmp);
+      }
       PathLockManager.getInstance().unlock(out.getAbsolutePath());
+    }
+  }
+
+  /**
+   * @return the file a save writes to before it replaces the given log file.
+   */
+  private static File tempFileFor(File file) {
+    return new File(file.getPath() + ".tmp");
+  }
+
+  /**
+   * @return the file the previous log file is kept as while a save replaces it.
+   */
+  private static File backupFileFor(File file) {
+    return new File(file.getPath() + ".bak");
+  }
+
+  /**
+   * Moves the completely written temporary file over the target. An existing target is first
+   * renamed to the backup name and only deleted once the new content is in place; if moving the
+   * temporary file fails, the backup is moved back so the previous content survives.
+   */
+  private static void replaceFile(File tmp, File target) throws IOException {
+    boolean hadTarget = target.exists();
+    File backup = backupFileFor(target);
+    if (hadTarget) {
+      if (backup.exists() && !backup.delete()) {
+        throw new IOException("cannot delete old backup " + backup);
+      }
+      if (!target.renameTo(backup)) {
+        throw new IOException("cannot move " + target + " to " + backup);
+      }
+    }
+    if (!tmp.renameTo(target)) {
+      if (hadTarget && !backup.renameTo(target)) {
+        MicsSupport.log(NitrogenLog.class.getName() + ": could not restore " + target + " from " + backup);
+      }
+      throw new IOException("cannot move " + tmp + " to " + target);
+    }
+    if (hadTarget && !backup.delete()) {
+      MicsSupport.log(NitrogenLog.class.getName() + ": could not delete backup " + backup);
+    }
+  }
+
+  /**
+   * Repairs what an interrupted save can leave behind: when the log file is missing but a backup
+   * exists, the backup becomes the log file again; a leftover temporary file cannot be known to be
+   * complete and is deleted. Must be called with the path lock held.
+   */
+  private static void recoverInterruptedSave(File file) {
+    File backup = backupFileFor(file);
+    if (!file.exists() && backup.exists()) {
+      if (backup.renameTo(file)) {
+        MicsSupport.log(NitrogenLog.class.getName() + ": restored " + file + " from " + backup);
+      } else {
+        MicsSupport.log(NitrogenLog.class.getName() + ": could not restore " + file + " from " + backup);
+      }
+    }
+    File tmp = tempFileFor(file);
+    if (tmp.exists() && !tmp.delete()) {
+      MicsSupport.log(NitrogenLog.class.getName() + ": could not delete " + tmp);
     }
   }
 
